The add-shortcut screen lists every top-level menu with all of its leaf menus in one long list. With many menus there is no way to narrow it down, so finding one entry means scrolling through every group. Users should be able to type a keyword and see only the leaf menus whose name matches, or whole groups whose title matches, with empty groups hidden. Clearing the keyword must bring everything back. Taps must still report the same group and cell positions as in the full list, because the screen acting on a tap relies on them.

Today the adapter keeps two index-aligned lists, groups and children. updateTreeNode clears both and then walks each top-level menu, flattening its tree into leaves with addLeaves, or using the menu itself as its only leaf when it has no submenus. It then calls refreshMenu. getView binds groups.get(position) as the row title and children.get(position) as the grid, and a cell tap calls onMenuClick(position, pos, leaves.get(pos)). Whatever updateTreeNode receives is exactly what gets drawn. There is no way to show only part of it.

The missing piece is a name filter, and it belongs in this adapter because only this class knows how the tree is flattened into rows and cells. If the fragment filtered the Menu tree itself before passing it in, it would have to repeat the leaf rule. That rule keeps only menus without submenus, and a bare top-level menu becomes its own leaf. The fragment would also lose the link between what is shown and the full list.

That link matters because of the callback. AddMenuFragment builds the adapter with a listener and feeds it subMenus through updateTreeNode. The listener then receives a row position and a cell position, and the fragment probably uses them to find the menu in its own copy of the data. If filtering simply shrank groups and children, row 0 on screen could be the third top-level menu, and the listener would get 0. So I keep the full data in new allGroups and allChildren lists, keep the shown data in groups and children, and add two parallel lists, groupPositions and childPositions. These record, for each shown row and each shown cell, its index in the full lists. The tap handler reports those original indices. With no keyword the mapping is the identity, so every value the listener receives today stays the same.

updateTreeNode keeps its flattening loop unchanged, but it fills allGroups and allChildren instead of the shown lists. It then derives the shown lists by calling a private applyFilter before refreshMenu. Because the keyword is a field, reloading the tree while a filter is active keeps the filter applied to the new data. If the user is searching when the menus are reloaded, the list does not jump back to showing everything. refreshMenu itself does not change. It still rereads the shortcut ids from MenuDao and calls notifyDataSetChanged, so the "已添加" status logic in ChildAdapter stays as it is.

The public entry point is setFilter(String). The fragment has to call it by name from a search box, so the name is part of the feature. It trims the input and lowercases it once. A null, empty or all-blank keyword is stored as null, which means no filter. Then it calls applyFilter and notifyDataSetChanged. I chose null over an empty string as the "off" state so that matching never has to ask whether an empty keyword means "everything". applyFilter checks keyword == null directly.

applyFilter clears all four shown lists together and then walks allGroups by index. If there is no keyword, or the group's own name contains it, every leaf of that group is kept. Otherwise only leaves whose name contains the keyword are kept. Each kept leaf's index j goes into that row's positions list. A row is added only if at least one leaf survives, and its index i goes into groupPositions. Because updateTreeNode always gives every group at least one leaf, the unfiltered case never drops a row. getCount still returns groups.size(), and so BaseAdapter's isEmpty becomes true when nothing matches. A list view with an empty view can then show a "no results" state without more code here.

Matching a group by its title and keeping all its leaves is deliberate. A user typing the name of a section expects to see that section, not an empty result because none of its leaves repeat the word. Matching only at the leaf level otherwise follows what the grid shows, since cells display leaf names. Intermediate menus that addLeaves skips, like B in the A/B/C/D/E example in its comment, are not matched. They are never shown, so matching them would surface cells whose visible names do not contain the keyword. I leave that out.

The matches helper guards against a null name and compares lowercased names with contains. Lowercasing mainly matters for Latin names. Chinese names are unaffected, and toLowerCase with the default locale is the same call the icon lookup already uses, so it adds no new behaviour style.

In getView the title and grid come from the shown lists as before. I also capture groupPositions.get(position) and childPositions.get(position) as finals next to leaves. The listener then calls onMenuClick(groupPosition, positions.get(pos), leaves.get(pos)). The Menu passed is still the tapped cell's leaf. Only the two indices are translated. The existing comment about the callback using values captured at bind time stays true, so I extend it to say the indices are the unfiltered ones. getItem keeps returning groups.get(position), the shown group, which is what an AdapterView expects for a given row.

An example shows the difference. Suppose the menus are group A "贷款" with leaves a1 "申请" and a2 "还款", and group B "查询" with a single leaf b1 "进度查询". Under the present lines there is no filter. Two rows are drawn, and tapping b1 reports (1, 0, b1). Under the new lines with no keyword, the rows, order and reported values are identical. With setFilter("查询"), group A has no matching leaf and its title does not match, so it is hidden. Group B's title matches, so b1 is kept. The only row on screen is B, and tapping b1 still reports (1, 0, b1), not (0, 0, b1).

A second example: with setFilter("还款"), group A is shown with only a2 as cell 0, and group B disappears. Tapping that cell reports (0, 1, a2), because a2 is index 1 in A's full leaf list, even though it sits at grid position 0. Calling setFilter(null) or setFilter("  ") restores both rows with all three cells.

Some edge cases need checking. updateTreeNode(null) still leaves everything empty, since allGroups stays empty and applyFilter produces nothing. setFilter before any data is loaded just stores the keyword, which takes effect on the first updateTreeNode. The four shown lists are always rebuilt together inside applyFilter, so they cannot fall out of step. The class comment at the top and the Chinese class javadoc both describe the lists and the callback. I update them to mention the full lists, the filter, and that callback positions index the unfiltered data. Otherwise they would become wrong.

Tests should fix four things. With no keyword, rows, cells and callback arguments equal today's. A leaf-name match shows only matching cells but reports the leaf's original index. A group-title match shows the whole group. A keyword with no matches yields getCount() == 0. It is also worth checking that updateTreeNode called with a filter active keeps filtering, and that blank input clears the filter.

@@ -1,10 +1,12 @@
 /*
  * Builds one list row per top-level menu, each with a title and a nested grid of that menu's leaf
- * menus. updateTreeNode flattens each menu tree depth-first into the groups and children lists,
- * which it keeps index-aligned. It then calls refreshMenu, which reloads the home shortcut ids
- * from MenuDao and redraws, so cells already on the home page show their status label. A tap on a
- * grid cell reports the row position, the cell position and the leaf Menu to the
- * OnMenuClickListener.
+ * menus. updateTreeNode flattens each menu tree depth-first into the allGroups and allChildren
+ * lists, which it keeps index-aligned, and derives the shown groups and children from them with
+ * the current name filter. It then calls refreshMenu, which reloads the home shortcut ids
+ * from MenuDao and redraws, so cells already on the home page show their status label. setFilter
+ * narrows the rows to leaves whose name, or whose top-level menu's name, contains a keyword. A
+ * tap on a grid cell reports the row position, the cell position and the leaf Menu to the
+ * OnMenuClickListener; both positions index the unfiltered lists.
  */
 package com.pingan.bank.apps.loan.adapter;
 
@@ -29,16 +31,27 @@
 /**
  * 添加快捷菜单: 每个一级菜单一行 (标题 + 宫格), 宫格里是它下面的末级菜单,
  * 已在首页快捷菜单里的标“已添加”。点宫格交给 OnMenuClickListener (组位置, 格位置, 菜单)。
+ * 可按名称关键字过滤; 回调里的组位置和格位置始终是未过滤时的位置。
  */
 public class SuperMenuAdapter extends BaseAdapter {
 
     private Activity mContext;
     private LayoutInflater mInflater;
     private OnMenuClickListener mListener;
-    /** 一级菜单 */
+    /** 全部一级菜单 */
+    private List<Menu> allGroups = new ArrayList<Menu>();
+    /** 每个一级菜单下的全部末级菜单 */
+    private List<List<Menu>> allChildren = new ArrayList<List<Menu>>();
+    /** 当前显示的一级菜单 (按关键字过滤后) */
     private List<Menu> groups = new ArrayList<Menu>();
-    /** 每个一级菜单下的末级菜单 */
+    /** 当前显示的每行末级菜单 */
     private List<List<Menu>> children = new ArrayList<List<Menu>>();
+    /** 显示行在 allGroups 中的位置 */
+    private List<Integer> groupPositions = new ArrayList<Integer>();
+    /** 显示格在 allChildren 对应行中的位置 */
+    private List<List<Integer>> childPositions = new ArrayList<List<Integer>>();
+    /** 过滤关键字 (已去空格并转小写), null 表示不过滤 */
+    private String keyword;
     /** 首页快捷菜单的 id */
     private List<String> defaultList = new ArrayList<String>();
 
@@ -50,10 +63,10 @@
 
     /** menus: 一级菜单, 各带子菜单树 (MenuDao.getMenuAll) */
     public void updateTreeNode(List<Menu> menus) {
-        // Both lists are cleared together so groups.get(i) and children.get(i) always describe the
-        // same row.
-        groups.clear();
-        children.clear();
+        // Both full lists are cleared together so allGroups.get(i) and allChildren.get(i) always
+        // describe the same top-level menu.
+        allGroups.clear();
+        allChildren.clear();
         if (menus != null) {
             for (Menu group : menus) {
                 List<Menu> leaves = new ArrayList<Menu>();
@@ -64,10 +77,12 @@
                 } else {
                     addLeaves(group.getList(), leaves);
                 }
-                groups.add(group);
-                children.add(leaves);
-            }
-        }
+                allGroups.add(group);
+                allChildren.add(leaves);
+            }
+        }
+        // The current keyword stays in force, so reloading the tree keeps the list filtered.
+        applyFilter();
         refreshMenu();
     }
 
@@ -85,6 +100,52 @@
         }
     }
 
+    /** 按名称过滤: keyword 为 null 或空白时显示全部 */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full lists. A group whose own name matches keeps all its
+     * leaves; otherwise only matching leaves are kept, and a group left with none is hidden. The
+     * original indices of every kept row and cell are recorded for the click callback.
+     */
+    private void applyFilter() {
+        groups.clear();
+        children.clear();
+        groupPositions.clear();
+        childPositions.clear();
+        for (int i = 0; i < allGroups.size(); i++) {
+            Menu group = allGroups.get(i);
+            List<Menu> leaves = allChildren.get(i);
+            boolean groupMatches = keyword == null || matches(group);
+            List<Menu> shown = new ArrayList<Menu>();
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int j = 0; j < leaves.size(); j++) {
+                if (groupMatches || matches(leaves.get(j))) {
+                    shown.add(leaves.get(j));
+                    positions.add(j);
+                }
+            }
+            if (!shown.isEmpty()) {
+                groups.add(group);
+                children.add(shown);
+                groupPositions.add(i);
+                childPositions.add(positions);
+            }
+        }
+    }
+
+    private boolean matches(Menu menu) {
+        return menu.getName() != null && menu.getName().toLowerCase().contains(keyword);
+    }
+
     /** 重新读取首页快捷菜单, 刷新“已添加”标记 */
     public void refreshMenu() {
         // The shortcut ids are read fresh from MenuDao on every call, so calling this after the
@@ -117,6 +178,8 @@
         SGridView grid = (SGridView) convertView.findViewById(R.id.grid);
         title.setText(groups.get(position).getName());
         final List<Menu> leaves = children.get(position);
+        final int groupPosition = groupPositions.get(position);
+        final List<Integer> positions = childPositions.get(position);
         // A new ChildAdapter is set on each bind, so a recycled row shows the leaves for its
         // current position.
         grid.setAdapter(new ChildAdapter(leaves));
@@ -124,9 +187,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 if (mListener != null) {
-                    // The callback uses the position and leaves captured at this bind, and is
-                    // skipped when no listener was given.
-                    mListener.onMenuClick(position, pos, leaves.get(pos));
+                    // The callback uses the positions and leaves captured at this bind, and is
+                    // skipped when no listener was given. The reported row and cell positions
+                    // are those in the unfiltered lists, whatever filter is applied.
+                    mListener.onMenuClick(groupPosition, positions.get(pos), leaves.get(pos));
                 }
             }
         });
